Posting a wait time or cover price starts the one-hour cooldown as soon as the report is handed to the database, before anyone knows whether the write worked. If the database rejects the write, the report is lost but the button stays greyed out for an hour. The cooldown should start only after a successful post, and a failed post should tell the user it failed.

In both posting dialogs, the item click handler builds a map and calls ref.push().setValue(chat_data) without waiting for anything. On the very next line it commits the current time to SharedPreferences under barName, in "Bars Saved Time" or "Bars Saved Cover Prices". The lines shown describe checkButtons as reading that stamp to keep the button disabled for 60 minutes. The stamp is therefore written whether or not the report ever reaches the database. A denied write, a cancelled write or any other server-side failure leaves the user with no posted report and a locked button. There is also no message, so the user cannot tell anything went wrong.

The database client already offers the right hook. setValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete receives a DatabaseError that is null on success. I plan to move the SharedPreferences commit inside that callback and run it only when the error is null. On failure the callback shows a short toast, "Error Posting Data". That wording matches the existing "Error Receiving Data" toast used for the read side. I prefer this to reading the result from a Task, because it needs no new import and keeps the anonymous-class style the dialogs already use. Another option is to stamp first and then clear the stamp on failure, but that would briefly grey out the button for nothing and then race with the 500 ms refresh.

For example, suppose the database rules deny the write. Today onComplete is never consulted, so within half a second the button turns grey and reads "Post Wait Time in" followed by "60 minutes", and no new row shows up. With the change, the toast appears, no stamp is written, and the button still says "Post Wait Time". When the write succeeds, both versions stamp the bar. The new stamp is taken when the server confirms the write rather than when it is submitted, so it can land well after the report's own Time value if confirmation is delayed.

There is a trade-off I accept. While the device is offline, the client applies the write locally but delays onComplete until it reaches the server. During that gap the button stays enabled, so a user could queue a second report. That is much less harmful than locking someone out after a failed post. If the activity is destroyed before the callback fires, getSharedPreferences still works on the activity context, so the cooldown is still recorded.

Both buttons need the same treatment, because postCoverButtonClicked repeats the write of postTimeButtonClicked with its own preferences file. The comment above the push in the wait-time handler needs to say that the cooldown starts on success. A test should simulate a rejected write, confirm that no stamp exists for the bar afterwards and that the button stays enabled, and confirm that a successful write still stamps it.

@@ -196,12 +196,20 @@
                         chat_data.put("Wait Time", choices[which]);
                         chat_data.put("Time", Long.toString(System.currentTimeMillis()));
                         // push() adds a child under a newly generated key, so reports never
-                        // overwrite one another.
-                        ref.push().setValue(chat_data);
-
-                        // Stamps this bar's last wait-time post; checkButtons reads this key to
-                        // run the 60-minute cooldown.
-                        getSharedPreferences("Bars Saved Time", MODE_PRIVATE).edit().putString(barName, Long.toString(System.currentTimeMillis())).commit();
+                        // overwrite one another. The cooldown is stamped only once the write
+                        // succeeds, so a rejected report does not lock the button for an hour.
+                        ref.push().setValue(chat_data, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                                if (error != null) {
+                                    Toast.makeText(ChatActivity.this, "Error Posting Data", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Stamps this bar's last wait-time post; checkButtons reads this key to
+                                // run the 60-minute cooldown.
+                                getSharedPreferences("Bars Saved Time", MODE_PRIVATE).edit().putString(barName, Long.toString(System.currentTimeMillis())).commit();
+                            }
+                        });
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -230,9 +238,16 @@
                         Map<String, String> chat_data = new HashMap<>();
                         chat_data.put("Cover Price", choices[which]);
                         chat_data.put("Time", Long.toString(System.currentTimeMillis()));
-                        ref.push().setValue(chat_data);
-
-                        getSharedPreferences("Bars Saved Cover Prices", MODE_PRIVATE).edit().putString(barName, Long.toString(System.currentTimeMillis())).commit();
+                        ref.push().setValue(chat_data, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                                if (error != null) {
+                                    Toast.makeText(ChatActivity.this, "Error Posting Data", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                getSharedPreferences("Bars Saved Cover Prices", MODE_PRIVATE).edit().putString(barName, Long.toString(System.currentTimeMillis())).commit();
+                            }
+                        });
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
